The Wi-Fi picker can get stuck with an empty list and the progress view spinning for good. Only a broadcast that marks its results as updated fills the list. A failed or throttled scan, a scan that cannot start, and devices below API 23 (which this screen supports but which never send that marker) all leave the user with nothing to pick. The screen should always end the wait: show the freshest results available, falling back to the last cached ones, hide the progress view, and keep tap positions matching the list shown.

Today the receiver reads `EXTRA_RESULTS_UPDATED` with a default of false. Only when that reads true does it copy `wifiManager.getScanResults()` into `mScanResultList`, hand the same list to the adapter and hide `rlWifiScanProgress`. Any other broadcast is ignored. The comment above the check presents this as deliberate: network state broadcasts are skipped, and a failed scan keeps the earlier list with the progress view still visible. That leaves several ordinary paths where the user waits forever.

The first is a scan that the system runs but reports as not updated, which happens when scans are throttled. The broadcast arrives with the extra set to false, and nothing happens. The progress view stays up and the list stays empty on a first visit. The second is `wifiManager.startScan()` returning false. Its return value is discarded, and a results broadcast may never follow, so again nothing ever hides the progress view. The third is the least visible. `checkLocationPermission` goes straight to `startWifiSearch` below API 23, so older devices are clearly meant to work, but `EXTRA_RESULTS_UPDATED` is an API 23 addition. On those devices the extra is always absent, so every scan reads as failed and the list is never shown at all.

In each case `WifiManager` still holds the last scan results, and the platform guidance for a failed scan is to fall back to them. So the fix is to show whatever `getScanResults()` returns whenever a scan-results broadcast arrives, whether or not it reports an update. When `startScan()` refuses to start, the same cached results should be shown at once instead of waiting for a broadcast that may not come.

I could keep the success check and only add a timeout that hides the progress view. That would stop the spinner, but the user would still get an empty list when usable cached networks exist, and the pre-23 case would stay broken. I could also treat every broadcast the filter delivers as a result. That would react to `NETWORK_STATE_CHANGED_ACTION` too, which carries no scan data and can fire often. The cleaner split is to filter on the action, handle only `SCAN_RESULTS_AVAILABLE_ACTION`, and read the updated flag only for a log line.

Since two places now publish results, I want one private helper that logs the count, assigns the list to `mScanResultList`, passes that same object to `wifiAdapter.setScanResultList` and hides the progress view. Assigning the field and giving the identical list to the adapter keeps the existing invariant that the click listener relies on, where `pos` indexes `mScanResultList` directly. If the two ever held different lists, a tap could return the wrong SSID.

In `startWifiSearch` the order needs care. The progress view is currently made visible after `startScan()`. If a refused scan publishes cached results synchronously and hides the view, a later `setVisibility(View.VISIBLE)` would bring it straight back with no broadcast to clear it. So the view must be shown before `startScan()` is called. This only reorders statements on the main thread, and the receiver also runs there, so nothing else changes. If a broadcast does still arrive after a refused start, the helper simply runs again with the same cached data, which does no harm.

Two examples. On an API 22 device, the scan completes and the broadcast carries no `EXTRA_RESULTS_UPDATED`. Today `success` is false, the list stays empty and the spinner never stops. Afterwards the action matches, `getScanResults()` is shown (say twelve entries), the spinner hides, and tapping position 3 returns the SSID of the fourth entry. On a newer device where scans are throttled, `startScan()` returns false. Today the spinner waits indefinitely. Afterwards the cached list, possibly empty, is shown immediately and the spinner hides.

Edge cases: `getScanResults()` may legitimately return an empty list, and the helper then just shows an empty list, which at least ends the wait. The network state broadcast must remain a no-op, and checking the action keeps it one. Since `getAction()` is compared via the constant's `equals`, a null action is also ignored. The receiver is only registered after `wifiManager` is assigned, so using it inside `onReceive` stays safe as before.

Comments need to follow the behaviour. The class header currently says only that the receiver fills the list. It should also say that a scan that cannot start or fails falls back to cached results and always hides the progress view. The comment inside the receiver that calls ignoring a failed scan intentional becomes false and has to change. The comment in `startWifiSearch` about waiting for a successful result needs the same treatment.

A test should pin down three things. A scan-results broadcast without the updated extra fills the adapter with the cached results and hides the progress view. A network state broadcast leaves the list untouched. When `startScan()` returns false, cached results show without any broadcast. The existing permission-flow test, which calls `onRequestPermissionsResult` and then scans, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * below 23; otherwise it starts after the permission request returns with both permissions
  * granted, and a denial finishes the activity. startWifiSearch registers the receiver and starts a
  * scan. The receiver then fills mScanResultList and the adapter with the same list, so tap
- * positions index it directly.
+ * positions index it directly. If a scan cannot start or reports no fresh results, the last cached
+ * results are shown instead, so the progress view is hidden in every case.
  */
 package com.fenmelio.xcantool;
 
@@ -50,17 +51,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The filter also delivers NETWORK_STATE_CHANGED_ACTION broadcasts, which do not carry
-            // this extra, so they read as false and are ignored. A failed scan is ignored the same
-            // way: the earlier list stays, and the progress view stays visible.
+            // The filter also delivers NETWORK_STATE_CHANGED_ACTION broadcasts, which carry no
+            // scan data; only the scan results broadcast is handled.
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A failed or throttled scan still leaves the previous results in the WifiManager, and
+            // below API 23 this extra is never sent, so the cached results are shown either way
+            // rather than leaving the list empty and the progress view visible.
             boolean success = intent.getBooleanExtra(
                     WifiManager.EXTRA_RESULTS_UPDATED, false);
-            if (success) {
-                Log.e(TAG,"ssid 갯수  : " + wifiManager.getScanResults().size());
-                mScanResultList = wifiManager.getScanResults();
-                wifiAdapter.setScanResultList(mScanResultList);
-                binding.rlWifiScanProgress.setVisibility(View.INVISIBLE);
+            if (!success) {
+                Log.e(TAG,"scan not updated, showing cached results");
             }
+            showScanResults(wifiManager.getScanResults());
         }
     };
 
@@ -130,9 +134,22 @@
         // The receiver is registered before startScan so that the results broadcast is not missed.
         registerReceiver(receiver,intentFilter);
         receiverRegistered = true;
-        wifiManager.startScan();
-        // The progress view stays visible until the receiver gets a successful result.
+        // The progress view is shown before the scan starts, so that results published right
+        // away below are not hidden behind it again.
         binding.rlWifiScanProgress.setVisibility(View.VISIBLE);
+        if (!wifiManager.startScan()) {
+            // A results broadcast may not follow a scan that could not start (for example when
+            // scans are throttled), so the last cached results are shown right away.
+            showScanResults(wifiManager.getScanResults());
+        }
+    }
+
+    private void showScanResults(List<ScanResult> results) {
+        Log.e(TAG,"ssid 갯수  : " + results.size());
+        // The same list goes to the field and the adapter, so tap positions index mScanResultList.
+        mScanResultList = results;
+        wifiAdapter.setScanResultList(mScanResultList);
+        binding.rlWifiScanProgress.setVisibility(View.INVISIBLE);
     }
 
     @Override
